The outline of the closed toilet block is written out four times, once per facing, as hand-rotated lists of boxes. Each list carries the same thirteen-plus-one cuboids with the coordinates turned by hand, so any change to the model means editing four places and keeping them in step by eye. One slip leaves a facing with a wrong hitbox and nothing catches it. The shape should be described once, for the north-facing block, and every other facing should follow from it. Each facing must keep exactly the outline it has today.

Today the shape method reads the state's offset vector, switches on FACING and returns one of four literal unions. Each case builds the front panel (2,3,0)–(14,10,2) in its own orientation and unions it with a nested union of thirteen further boxes, then shifts the result by the offset. The comment inside the switch already names the rule that ties the cases together: EAST is NORTH turned with x' = 16 − z and z' = x. The data, though, is written out in full for every direction rather than produced by that rule.

That duplication is the weakness. Fourteen boxes times four facings is fifty-six coordinate tuples that must agree with each other. Take the legs. NORTH has (0,0,0,4,3,2) and (0,0,0,2,3,4), while EAST lists (16,0,0,14,3,4) and (16,0,0,12,3,2) in a different order. Checking by hand that the two lists describe the same model turned a quarter turn is tedious. Anyone reshaping the lid or the seat has to repeat that work four times.

I checked the existing lists against the rule before deciding to derive them. For EAST, all thirteen inner NORTH boxes map onto entries of the EAST list. (0,3,0,2,14,16) becomes (16,3,0,0,14,2), (14,3,0,16,14,16) becomes (16,3,14,0,14,16), and so on through the base slab (0,3,0,16,4,16), which becomes (16,3,0,0,4,16). For WEST the rule is x' = z, z' = 16 − x. It turns the front panel into (0,3,14,2,10,2) and the left wall into (0,3,16,16,14,14), and both match the current WEST case. For SOUTH it is x' = 16 − x, z' = 16 − z. The front panel becomes (14,3,16,2,10,14) and the left wall (16,3,16,14,14,0), again matching. The three rotated lists are therefore exact images of the NORTH list. Generating them changes no outline.

The plan is to keep a single table of NORTH boxes as rows of six doubles, x1, y1, z1, x2, y2, z2, with the front panel first. A small static helper turns one row to a given facing using the three rules above. A second helper turns every row and makes a cuboid of each with func_208617_a, exactly as the shape method does now. It then unions them with VoxelShapes.func_216384_a, the first box as the leading argument and the rest as the varargs array. The shape method itself shrinks to reading the offset, building the shape for the stored FACING and applying func_197751_a with the same three offset components.

One alternative the code suggests is to keep the switch and only move each literal list into its own constant. That removes nothing: the four lists would still be typed by hand and could still drift apart. Another is to rotate whole VoxelShapes after building them. That would need shape-level operations the file does not use, and it would hide the rule that the comment already states in grid terms. Turning six numbers per box on the 0–16 grid keeps the arithmetic next to the data and uses only calls the file already makes.

I also considered the order of corners. The current lists already pass reversed corners, such as (16,0,0,12,3,2) in NORTH and (16,3,0,0,14,2) in EAST, to func_208617_a. My rotation applies the formulas corner by corner without sorting, so it reproduces exactly those tuples. No new assumption about how reversed corners are handled comes in.

The nesting of the union changes slightly. Today it is a union of the front panel with an inner union of the other thirteen boxes. The new code passes all fourteen to one call, with the front panel first. A union of boxes covers the same space however the calls are grouped, so the outline the game sees for selection and for anything else that uses this shape stays the same.

FACING is the horizontal direction property, so in practice only the four horizontal values reach the helper. The current switch still has a default that falls through to SOUTH so the method always returns. I keep that same fallthrough in the rotation helper, with the comment moved there, so a non-horizontal value would still produce the SOUTH outline as it does now.

The offset handling stays in the shape method. The offset is read from the state with func_191059_e and applied after the union, in the same order as today, so an offset block would move the same way.

Some comments become false and need mending. The file header says the shape is picked by switching on FACING; it will instead say the shape comes from one table of NORTH boxes turned about the vertical axis. The comment on the rotate override says the switch above picks the boxes for the new direction; it will now say the shape method turns the NORTH boxes. The worked example in the old switch comment moves with the rule. The EAST and WEST formulas sit beside their cases in the helper, and the table comment says the first row is the front panel.

Here are two concrete inputs. For a state facing EAST, the current code returns the literal EAST union whose first box is (16,3,2)–(14,10,14). The new code takes the table row {2,3,0,14,10,2} and computes 16 − 0 = 16, 3, 2, 16 − 2 = 14, 10, 14, giving the same (16,3,2)–(14,10,14). For a state facing SOUTH, the base slab row {0,3,0,16,4,16} becomes {16,3,16,0,4,0}, the last box in today's SOUTH case. For NORTH the helper returns each row unchanged, so the union is built from exactly the numbers in the current NORTH case.

Nothing outside the shape logic moves. The registry name, the FACING property, placement, rotation and mirroring, drops and the removal hooks are untouched. The registration in the blocks class keeps constructing the block through the no-argument CustomBlock constructor and calling registerRenderLayer, and both keep their signatures. The new members are private and static, so no caller can come to depend on them.

A test should pin the equivalence down. For each of the four facings, it should build the shape at the origin with zero offset and compare it against the literal union the switch produces today. VoxelShapes offers a way to check that two shapes cover the same space. It should also check that the bounding box of each facing is the full block and that the front panel sits on the expected side: z in 0–2 for NORTH, x in 14–16 for EAST, x in 0–2 for WEST and z in 14–16 for SOUTH. That catches a sign error in any single rotation formula.

With this in place, changing the model means editing one row in one table, and the other facings follow automatically from the rule the file already documented.

@@ -2,7 +2,8 @@
  * Defines a four-way directional block with metal and wood sounds, plus a helper that assigns the
  * registered block a render layer. The single state property FACING is set to NORTH by default,
  * chosen from the placement context, and remapped under rotation and mirroring. The shape is
- * picked by switching on FACING. Removal by a player hands the position, world and player to
+ * built from one table of NORTH boxes turned about the vertical axis to match FACING. Removal
+ * by a player hands the position, world and player to
  * WcPDestroyedProcedure, while removal by explosion hands position and world to
  * DespawnWcSittingProcedure.
  */
@@ -58,6 +59,23 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Boxes of the NORTH-facing shape on the 0–16 grid as {x1, y1, z1, x2, y2, z2}. The first
+		// row is the front panel; every other facing is derived from this table.
+		private static final double[][] NORTH_BOXES = {
+				{2, 3, 0, 14, 10, 2},
+				{0, 3, 0, 2, 14, 16},
+				{14, 3, 0, 16, 14, 16},
+				{0, 3, 14, 16, 14, 16},
+				{0, 14, 0, 16, 16, 16},
+				{0, 0, 0, 4, 3, 2},
+				{0, 0, 0, 2, 3, 4},
+				{16, 0, 0, 12, 3, 2},
+				{16, 0, 0, 14, 3, 4},
+				{16, 0, 16, 14, 3, 12},
+				{16, 0, 16, 12, 3, 14},
+				{0, 0, 16, 2, 3, 12},
+				{0, 0, 16, 4, 3, 14},
+				{0, 3, 0, 16, 4, 16}};
 		public CustomBlock() {
 			// The step sound is a wood event while break, place, hit and fall are metal ones;
 			// strength is 1.5 and 10, harvesting needs a level-1 pickaxe, and the light lambda
@@ -88,47 +106,43 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each case builds the same set of boxes turned about the vertical axis on the 0–16
-			// grid. For example, the NORTH front panel (2,3,0)–(14,10,2) becomes
-			// (16,3,2)–(14,10,14) in EAST, following x' = 16 − z, z' = x. The union is then
+			// The NORTH boxes are turned to the stored facing, unioned, and the union is then
 			// shifted by the state's offset vector.
-			switch (state.func_177229_b(FACING)) {
+			return buildShape(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+
+		private static double[] rotateBox(double[] box, Direction facing) {
+			// Each facing turns the NORTH box about the vertical axis on the 0–16 grid, corner by
+			// corner, so the front panel (2,3,0)–(14,10,2) becomes (16,3,2)–(14,10,14) in EAST.
+			switch (facing) {
 				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(2, 3, 0, 14, 10, 2),
-							VoxelShapes.func_216384_a(func_208617_a(0, 3, 0, 2, 14, 16), func_208617_a(14, 3, 0, 16, 14, 16),
-									func_208617_a(0, 3, 14, 16, 14, 16), func_208617_a(0, 14, 0, 16, 16, 16), func_208617_a(0, 0, 0, 4, 3, 2),
-									func_208617_a(0, 0, 0, 2, 3, 4), func_208617_a(16, 0, 0, 12, 3, 2), func_208617_a(16, 0, 0, 14, 3, 4),
-									func_208617_a(16, 0, 16, 14, 3, 12), func_208617_a(16, 0, 16, 12, 3, 14), func_208617_a(0, 0, 16, 2, 3, 12),
-									func_208617_a(0, 0, 16, 4, 3, 14), func_208617_a(0, 3, 0, 16, 4, 16))).func_197751_a(offset.field_72450_a,
-											offset.field_72448_b, offset.field_72449_c);
+					return box;
 				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(16, 3, 2, 14, 10, 14),
-							VoxelShapes.func_216384_a(func_208617_a(16, 3, 0, 0, 14, 2), func_208617_a(16, 3, 14, 0, 14, 16),
-									func_208617_a(2, 3, 0, 0, 14, 16), func_208617_a(16, 14, 0, 0, 16, 16), func_208617_a(16, 0, 0, 14, 3, 4),
-									func_208617_a(16, 0, 0, 12, 3, 2), func_208617_a(16, 0, 16, 14, 3, 12), func_208617_a(16, 0, 16, 12, 3, 14),
-									func_208617_a(0, 0, 16, 4, 3, 14), func_208617_a(0, 0, 16, 2, 3, 12), func_208617_a(0, 0, 0, 4, 3, 2),
-									func_208617_a(0, 0, 0, 2, 3, 4), func_208617_a(16, 3, 0, 0, 4, 16))).func_197751_a(offset.field_72450_a,
-											offset.field_72448_b, offset.field_72449_c);
+					// x' = 16 − z, z' = x
+					return new double[]{16 - box[2], box[1], box[0], 16 - box[5], box[4], box[3]};
 				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 3, 14, 2, 10, 2),
-							VoxelShapes.func_216384_a(func_208617_a(0, 3, 16, 16, 14, 14), func_208617_a(0, 3, 2, 16, 14, 0),
-									func_208617_a(14, 3, 16, 16, 14, 0), func_208617_a(0, 14, 16, 16, 16, 0), func_208617_a(0, 0, 16, 2, 3, 12),
-									func_208617_a(0, 0, 16, 4, 3, 14), func_208617_a(0, 0, 0, 2, 3, 4), func_208617_a(0, 0, 0, 4, 3, 2),
-									func_208617_a(16, 0, 0, 12, 3, 2), func_208617_a(16, 0, 0, 14, 3, 4), func_208617_a(16, 0, 16, 12, 3, 14),
-									func_208617_a(16, 0, 16, 14, 3, 12), func_208617_a(0, 3, 16, 16, 4, 0))).func_197751_a(offset.field_72450_a,
-											offset.field_72448_b, offset.field_72449_c);
+					// x' = z, z' = 16 − x
+					return new double[]{box[2], box[1], 16 - box[0], box[5], box[4], 16 - box[3]};
 				case SOUTH :
-				// Any facing other than NORTH, EAST or WEST falls through to the SOUTH shape, so
+				// Any facing other than NORTH, EAST or WEST falls through to the SOUTH turn, so
 				// the switch always returns.
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(14, 3, 16, 2, 10, 14),
-							VoxelShapes.func_216384_a(func_208617_a(16, 3, 16, 14, 14, 0), func_208617_a(2, 3, 16, 0, 14, 0),
-									func_208617_a(16, 3, 2, 0, 14, 0), func_208617_a(16, 14, 16, 0, 16, 0), func_208617_a(16, 0, 16, 12, 3, 14),
-									func_208617_a(16, 0, 16, 14, 3, 12), func_208617_a(0, 0, 16, 4, 3, 14), func_208617_a(0, 0, 16, 2, 3, 12),
-									func_208617_a(0, 0, 0, 2, 3, 4), func_208617_a(0, 0, 0, 4, 3, 2), func_208617_a(16, 0, 0, 14, 3, 4),
-									func_208617_a(16, 0, 0, 12, 3, 2), func_208617_a(16, 3, 16, 0, 4, 0))).func_197751_a(offset.field_72450_a,
-											offset.field_72448_b, offset.field_72449_c);
-			}
+					// x' = 16 − x, z' = 16 − z
+					return new double[]{16 - box[0], box[1], 16 - box[2], 16 - box[3], box[4], 16 - box[5]};
+			}
+		}
+
+		private static VoxelShape toCuboid(double[] box) {
+			return func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				rest[i - 1] = toCuboid(rotateBox(NORTH_BOXES[i], facing));
+			}
+			return VoxelShapes.func_216384_a(toCuboid(rotateBox(NORTH_BOXES[0], facing)), rest);
 		}
 
 		@Override
@@ -140,8 +154,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation only swaps the facing and never touches the shape lists; the switch above
-			// then picks the boxes that match the new direction.
+			// Rotation only swaps the facing and never touches the box table; the shape method
+			// then turns the NORTH boxes to match the new direction.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
